The country dialog stays empty until the country request has finished, even when the local database already holds a full list. On a slow connection the user waits for rows the device already has, and the queries that build the list run on the main thread. Show the stored countries as soon as the task starts, then replace them once fresh ones are saved. If the request fails, the list already on screen should stay. With nothing stored, behave as today. Choosing a country and closing the dialog before the request ends must be safe.

Today the adapter is filled in exactly one place, onPostExecute, and that only runs after doInBackground has returned. Since doInBackground begins with the country request, a slow or dying connection holds back the whole dialog. The catch branch makes this plain: on an IOException the task carries on silently and falls back to the stored rows, so the user waits for the failure and then gets data that was available from the start.

The second weakness sits in the same method. onPostExecute calls findTopCountriesByWineCount and findTopCountries itself, so both queries run on the main thread. The background thread already uses the database for the saves, so reading there should be fine too. If I want to draw twice, leaving the queries where they are would double the main-thread work, so moving them belongs to the same change.

The shape I settle on is to read a snapshot of both lists first, ask the main thread to draw it, then make the request, and read a second snapshot only after the saves have gone through. AsyncTask already has a channel for the intermediate step in publishProgress and onProgressUpdate. The alternative is to have the dialog fill its own adapter before starting the task, but that would duplicate the header and item building elsewhere and put the queries back on the main thread.

I would have liked to pass the snapshot as the progress and result values, but that means changing the type arguments of the AsyncTask superclass. The dialog constructs this task with itself as the argument and has a loadTask field, which may well be declared in terms of the three Void arguments. Keeping Void and carrying the snapshot in a private field avoids that risk.

That field needs care, because the background thread can replace the snapshot while a progress message is still waiting on the main thread. With two separate list fields the main thread could pair an old first section with a new second one. So both lists live in one small object with final fields, StoredCountries, and the volatile field stored points at it. Whatever onProgressUpdate picks up is a matching pair, either the earlier or the later one.

A second field, drawn, remembers which snapshot the adapter holds, and only the main thread touches it. onPostExecute compares the two references and draws only when they differ. That one comparison covers several cases: a failed request leaves stored unchanged, so nothing is redrawn; an early draw that was skipped leaves drawn null, so the final draw happens; and a late progress message that already picked up the fresh snapshot makes the final draw unnecessary.

Take a database with three countries, two of which come back ranked by wine count, and a response that adds a fourth which is also ranked. Under the present lines the adapter gets nothing during the request and then nine entries: a header, three ranked countries, a header and four countries. Under the new lines it gets seven entries at the start, a header with two and a header with three, and the same nine once the save is done. If the request throws an IOException instead, the present code shows the seven only after the failure, while the new code shows them up front and leaves them alone.

The empty database is the case where drawing early would be worse than waiting, because the dialog would show two headers with nothing beneath them. So I publish only when the full list has at least one country. If the request then fails as well, drawn is still null and the final draw yields the two bare headers, exactly as the present code does. If it succeeds, the first draw is the complete fresh list.

Showing rows early also changes what the user can do. Until now there was nothing to tap before the task ended; afterwards someone can pick a country and close the dialog while the request is still running. The item building calls getString and getActivity on the fragment, and getString throws on a detached one. The dialog may cancel its task when it closes, which still has to be checked, but I don't want to depend on that, so onPostExecute draws only while the fragment is added. It clears loadTask in either case.

The early draw gets a slightly stricter condition, since it comes much sooner after the task starts than anything did before. Depending on where in its lifecycle the dialog starts the task, the adapter might not be assigned yet, so onProgressUpdate also checks for that. Skipping is harmless there, because onPostExecute will find drawn still null and fill the list as it does now.

The two sections are built by near-identical code, a header followed by a loop that copies the arg_country argument onto each item. With two moments of drawing I want a single routine, so the first block becomes a helper taking the title resource and the list, and showCountries calls it twice, ranked countries first. Labels are still upper-cased with Locale.ENGLISH, and clearing before addAll now matters more than it did, since the second draw replaces rows from the first. The comments about where data is read and when the fragment must be attached need to follow suit.

A test should hold the request open and check that the adapter already contains the stored countries in both sections, then release it and check that the fresh ones replace them without duplicates. It should also pin down that a failed request leaves the adapter untouched after the early draw, that an empty database publishes nothing early, and that finishing after the dialog has closed neither throws nor leaves loadTask set. By hand I would check that the second draw doesn't lose the scroll position; the list widget probably keeps it, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Fetches the country list from the REST API on a background thread and saves every country to the
- * local database in one transaction. It then rebuilds the dialog's adapter from the database on
- * the main thread, in two headed sections. An IOException or an unsuccessful response leaves the
- * stored countries untouched, so the list is still drawn from whatever the database already holds.
+ * Shows the countries already in the local database, then fetches the country list from the REST
+ * API, saves every country in one transaction and shows the refreshed list. Database and network
+ * work runs on a background thread; the dialog's adapter is rebuilt on the main thread, in two
+ * headed sections. An IOException or an unsuccessful response leaves the stored countries
+ * untouched, so the list drawn from them stays.
  * When done, it clears the fragment's loadTask field to mark the task finished.
  */
 package app.dialog;
@@ -29,10 +30,16 @@
 public class CountryListTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Dialog whose arguments, resources and adapter onPostExecute reads; it must still be attached
-     * to an activity when the task finishes, because getString and getActivity are called on it.
+     * Dialog whose arguments, resources and adapter showCountries uses; it is only drawn while it
+     * is added to an activity, because getString and getActivity are called on it.
      */
     public final SelectCountryDialogFragment fragment;
+
+    /** Latest snapshot read from the database; written by the background thread. */
+    private volatile StoredCountries stored;
+
+    /** Snapshot the adapter holds, or null before the first draw; main thread only. */
+    private StoredCountries drawn;
 
     public CountryListTask(SelectCountryDialogFragment fragment) {
         super();
@@ -41,6 +48,11 @@
 
     @Override
     public Void doInBackground(Void... params) {
+        stored = new StoredCountries();
+        // With nothing stored, an early draw would show only two bare headers.
+        if (!stored.allCountries.isEmpty()) {
+            publishProgress();
+        }
         try {
             SoltatorGoRestInterface api = SessionManager.getInstance().getApi();
             // execute() is the synchronous Retrofit call, so it blocks this background thread
@@ -62,48 +74,62 @@
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
+                stored = new StoredCountries();
             }
         } catch (IOException e) {
-            //silently continue and retrieve from sqlcache
+            //silently continue with the countries read before the request
         }
         return null;
     }
 
     @Override
+    public void onProgressUpdate(Void... values) {
+        // The early draw is optional: if the dialog is not ready, onPostExecute fills the list.
+        if (fragment.isAdded() && fragment.adapter != null) {
+            showCountries(stored);
+        }
+    }
+
+    @Override
     public void onPostExecute(Void v) {
-        // First section: countries ranked by wine count, placed under their own header item.
-        ArrayList<Country> countryList = CountryRepository.findTopCountriesByWineCount();
-        ArrayList countryItemList = new ArrayList<>();
-        String label = fragment.getString(R.string.top_wine_producing_countries).toUpperCase(Locale.ENGLISH);
+        // The dialog may have been closed meanwhile, and a snapshot already drawn needs no redraw.
+        if (fragment.isAdded() && stored != drawn) {
+            showCountries(stored);
+        }
+        fragment.loadTask = null;
+    }
+
+    /** Appends a header item with the given title, followed by one item per country. */
+    private void addSection(ArrayList countryItemList, int titleId, ArrayList<Country> countryList) {
+        String label = fragment.getString(titleId).toUpperCase(Locale.ENGLISH);
         countryItemList.add(new CountryHeaderItem(fragment.getActivity(), label));
 
         for (Country country : countryList) {
             // The preselected country name from the dialog arguments is copied onto each item,
-            // including items in the second section.
+            // whichever section it is in.
             String selectedCountry = fragment.getArguments().getString("arg_country");
             CountryItem countryItem = new CountryItem(fragment.getActivity(), country);
             countryItem.defaultCountryName = selectedCountry;
             countryItemList.add(countryItem);
         }
+    }
 
-        // Second section: the list from findTopCountries, under an "all countries" header, added
-        // after the first section's items.
-        countryList = CountryRepository.findTopCountries();
-        label = fragment.getResources().getString(R.string.all_countries).toUpperCase(Locale.ENGLISH);
-        countryItemList.add(new CountryHeaderItem(fragment.getActivity(), label));
-
-        for (Country country : countryList) {
-            String selectedCountry = fragment.getArguments().getString("arg_country");
-            CountryItem countryItem = new CountryItem(fragment.getActivity(), country);
-            countryItem.defaultCountryName = selectedCountry;
-            countryItemList.add(countryItem);
-
-        }
+    /** Rebuilds the adapter: countries ranked by wine count first, then all countries. */
+    private void showCountries(StoredCountries countries) {
+        ArrayList countryItemList = new ArrayList<>();
+        addSection(countryItemList, R.string.top_wine_producing_countries, countries.topByWineCount);
+        addSection(countryItemList, R.string.all_countries, countries.allCountries);
         // Clearing before addAll replaces any earlier contents instead of appending to them.
         fragment.adapter.clear();
         fragment.adapter.addAll(countryItemList);
         fragment.adapter.notifyDataSetChanged();
-        fragment.loadTask = null;
+        drawn = countries;
+    }
+
+    /** Both lists read together; creating one queries the database, so do it in the background. */
+    private static class StoredCountries {
+        final ArrayList<Country> topByWineCount = CountryRepository.findTopCountriesByWineCount();
+        final ArrayList<Country> allCountries = CountryRepository.findTopCountries();
     }
 
 }
